When several positions produce the same key, the table entry for that key ends up with the last position written, because every hit overwrites the stored position. Some callers need the opposite: the first position that claimed a key should stay in the table, and later duplicates should not move it. Today there is no way to ask for that without building a separate pass. Please make first-wins an opt-in choice when the filler is created. Existing construction and behaviour must stay exactly as they are, and the per-position target slots must still be filled for every position.

The filler walks the overlap of [start, end] with one segment. For each position it takes a key from the segment's key provider, or a SlotBinding of the position when there is none, and looks the key up in the SortedKeys table. When indexOf finds the key, the returned index is used directly. When it does not, the negative result is turned into the insertion index with ^ -1. Either way, keys.keys[slot] and keys.values[slot] are then assigned. So a key that is already present always has its stored position replaced by the current one, and the table records the last position per key.

That is one reasonable policy, but it is fixed. A key provider that hands out the same key for several indices makes the table point at whichever position came last. That depends on the order segments are applied and on the walk going upward. A caller who wants the earliest occurrence has no option. The target slot array is a separate matter: it is indexed per position, so every position should still record its key there regardless of policy.

I want a boolean chosen at construction, keepFirst, stored as a public final field next to start, end, table and target. The existing four-argument constructor stays and delegates with false, so every current caller keeps last-wins behaviour without change. A new five-argument constructor takes the flag. It is a plain constructor argument because the policy belongs to one fill over one table. A per-call argument does not fit: invoke has the UnaryFunction shape and receives only the segment.

Inside the loop the only decision is whether to touch the table. If indexOf returns a non-negative index and keepFirst is set, the existing entry is left alone. Both its key and its stored position stay as they are. In every other case the code runs exactly as now, including the ^ -1 conversion and the assignment at the insertion index. I wrap the slot computation and the two table writes in a condition of found < 0 || !this.keepFirst. That keeps the default path character for character equivalent. The write to this.target.slots[position - this.target.offset] stays outside the condition, so it happens for every position in both modes.

An alternative the code suggests is to compare the stored value with position and keep the smaller one. That would give "lowest position wins" rather than "first written wins". It also assumes keys.values holds comparable numbers for entries written by other code, which I would rather not rely on. Skipping the write when the key is already present is simpler, and it matches the request. It also means an entry put into the table before this filler ran, by an earlier segment or by other code, is treated as the first claim and is kept. I think that is the intended meaning, and I will document it in the comments.

Take a worked example. The key factory returns "a" for every index, the segment starts at 8 with size 3, the filler range is start 0, end 10, and the table starts without "a". Position is max(0, 8) = 8 and last is min(10, 10) = 10. At position 8 indexOf is negative, the slot is the insertion index, and the value there becomes 8. At 9 and 10 indexOf finds that slot. Today the value becomes 9 and then 10, so the table ends with "a" mapped to 10. With keepFirst set, positions 9 and 10 find the key and skip the table, so "a" stays mapped to 8. In both modes target.slots at 8, 9 and 10 minus the offset all hold "a".

When the factory is null or returns null, the key is a fresh SlotBinding of the position. Those are probably distinct per position, so indexOf would probably not find them, and the flag would make no difference for them. That still has to be checked against SlotBinding's comparison, but either outcome is consistent with "first claim wins". An empty overlap still never enters the loop. The return value stays UnitValue.INSTANCE.

The file header says the key and position are written at the found or insertion index. I adjust it to say that this holds unless keepFirst is set and the key is already present. The existing comment on the negative-result conversion stays accurate, since that code is unchanged and only nested one level deeper.

Tests should pin down four things. First, with the four-argument constructor a repeated key ends mapped to the last position, as today. Second, with keepFirst true the same input leaves it at the first position. Third, a key placed in the table before invoke keeps its original position under keepFirst. Fourth, target.slots is filled for every position in the overlap in both modes.

@@ -2,7 +2,9 @@
  * Applied to one Segment at a time. For each position in the overlap of [start, end] with the
  * segment, it asks the segment's KeyProvider for a key, or uses a SlotBinding of the position when
  * there is none. It writes the key and the position into the SortedKeys arrays at the found or
- * insertion index. It also stores the key in target.slots, shifted by target.offset.
+ * insertion index, unless keepFirst is set and the key is already in the table, in which case the
+ * existing entry and its position are kept. It always stores the key in target.slots, shifted by
+ * target.offset.
  */
 package app.view;
 
@@ -12,18 +14,28 @@
 import app.maps.SortedKeys;
 
 // Stores the key of every position of a segment that lies in [start, end] into [table] and [target].
+// By default a repeated key is remapped to the latest position; with [keepFirst] the position that
+// first claimed the key in [table] is kept.
 public final class SegmentFiller extends FunctionBase implements UnaryFunction {
         public final int start;
         public final int end;
         public final SortedKeys table;
         public final ScopeHolder target;
+        public final boolean keepFirst;
 
     public SegmentFiller(int start, int end, SortedKeys table, ScopeHolder target) {
+        this(start, end, table, target, false);
+    }
+
+    // With keepFirst set, a key that is already in [table] keeps the position stored for it;
+    // later positions with the same key only update [target].
+    public SegmentFiller(int start, int end, SortedKeys table, ScopeHolder target, boolean keepFirst) {
         super(1);
         this.start = start;
         this.end = end;
         this.table = table;
         this.target = target;
+        this.keepFirst = keepFirst;
     }
 
     public Object invoke(Object value) {
@@ -54,15 +66,20 @@
 
                 SortedKeys keys = this.table;
                 int found = keys.indexOf(slotKey);
-                int slot = found;
-                if (found < 0) {
-                    // A negative result is turned into the insertion index by ^ -1 (the same as
-                    // -found - 1), and the entry at that index is then overwritten.
-                    slot = found ^ -1;
+                // When keepFirst is set and the key is already present, its entry and stored
+                // position are left as they are.
+                if (found < 0 || !this.keepFirst) {
+                    int slot = found;
+                    if (found < 0) {
+                        // A negative result is turned into the insertion index by ^ -1 (the same as
+                        // -found - 1), and the entry at that index is then overwritten.
+                        slot = found ^ -1;
+                    }
+
+                    keys.keys[slot] = slotKey;
+                    keys.values[slot] = position;
                 }
 
-                keys.keys[slot] = slotKey;
-                keys.values[slot] = position;
                 this.target.slots[position - this.target.offset] = slotKey;
                 if (position == last) {
                     break;
